Once the passenger form has flagged its incomplete rows in red, the red underline stops matching the rows' real state. A text or date row that is then corrected by typing stays red. One refilled from a loaded passenger is coloured by its state before the new value arrived, and a chooser row keeps its red background after a choice is made. Once warnings are on, each row's underline should always follow its current validity: gone as soon as the row is valid, back if it becomes invalid again. Before warnings are on, nothing should turn red.

The underline depends on two things: the row's valid flag and mShouldUnderlineWarnings. Both setupInput methods read the pair while binding, paint parentToUnderline red or white, and only afterwards call setText with the value stored in the passenger. The text listener is attached by then, so setText revalidates the row and may flip the flag that has just been used. The colour is therefore picked from the old state, and nothing looks at it again until the next bind.

Typing has the same gap. When the text changes, the date and text holders update the flag through setValid and stop there. With warnings on, a user who fixes a red row turns its flag to true, but parentToUnderline keeps its red background. The form goes on complaining about a row it already accepts, which is misleading at exactly the moment the user relies on the marks to find what is left.

Take a date row with isValid() false, mShouldUnderlineWarnings true and a loaded passenger whose date is accepted. Today the test is !false && true, so the row is painted red; setText then makes it valid and the red remains. With the styling repeated after revalidation the test becomes !true && true, which is false, and the background ends up white. The reverse case is wrong today as well: a row whose flag is true is painted white, and if the loaded text is refused, setValid(false) follows with no red shown. After the change that row ends the bind red.

I want the colour decided wherever the flag is decided, so each of the two input holders gets a small method that paints from a given validity, and the text callback calls it right after the flag is settled. Merely moving the existing block below setText would cure the loaded-passenger case and leave typing untouched. Calling notifyItemChanged from the callback would be worse: a rebind runs setText again, which re-enters the same callback while the user is typing and replaces the text with the stored value.

setupInput still has to paint once itself, at the end. The date holder only calls setText in edit mode or when the passenger has a birthday or a document expiry date, so an empty new form never reaches the callback during a bind. Without that last call such a row would never turn red when underlineWarnings rebinds it. When setText does run, the row is painted twice with the same result, which costs next to nothing. The methods stay per holder because each works on its own binding class, and that is how the styling is already arranged.

The chooser row has a different fault. It tests validity after updating it, so its condition is right, but its valid branch only turns itemInfoParent white and never resets parentToUnderline. A holder that was once red keeps that red background after a choice, or when it is reused for another row. Setting parentToUnderline to white there matches the other two kinds of row. The chooser layout should be checked for a default background of its own on that view, since a valid row will now always override it.

One consequence is worth accepting knowingly. If a user leaves a half-typed date over a stored one and warnings are then switched on, the rebind puts the stored date back. Provided that date is accepted, the row is valid again and will no longer be red, where today it shows red over a good value. The mark then agrees with the flag. AddEditPassengerActivity calls both underlineWarnings and updatePassenger with a scanned passenger, so loading values into a form that already shows warnings is probably an ordinary path.

A test should bind an invalid date row and an invalid text row with warnings on, enter an accepted value and expect a white parentToUnderline, then enter a refused one and expect red. It should repeat this through updatePassenger, cover an empty date row where setText is skipped, and check that a chooser holder loses its red background once its row has a value. With mShouldUnderlineWarnings false, no sequence of input may produce red.

@@ -305,6 +305,20 @@
             } else {
                 mInfoRowItems.get(getAdapterPosition()).setValid(false);
             }
+            updateUnderline(mInfoRowItems.get(getAdapterPosition()).isValid());
+        }
+
+        /**
+         * Paints the red underline while the row is invalid and warnings are on, and clears it
+         * otherwise.
+         */
+        public void updateUnderline(boolean isValid) {
+            if (!isValid && mShouldUnderlineWarnings) {
+                mDateInputBinding.itemInfoParent.setBackgroundColor(Color.TRANSPARENT);
+                mDateInputBinding.parentToUnderline.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.underline_red));
+            } else {
+                mDateInputBinding.parentToUnderline.setBackgroundColor(Color.WHITE);
+            }
         }
 
         public void setupInput(InfoRowItem rowItem) {
@@ -327,16 +341,6 @@
             // mask.
             mDateInputBinding.inputView.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
 
-            // This styling uses the validity from before the setText below, which may change it
-            // through onTextChanged.
-            if (!rowItem.isValid() && mShouldUnderlineWarnings) {
-                mDateInputBinding.itemInfoParent.setBackgroundColor(Color.TRANSPARENT);
-                mDateInputBinding.parentToUnderline.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.underline_red));
-
-            } else {
-                mDateInputBinding.parentToUnderline.setBackgroundColor(Color.WHITE);
-            }
-
             // The listener is attached before this point, so setText calls onTextChanged, which
             // revalidates the row and reports the loaded date to the listener.
             if (mIsEditMode || (mCabinetPassenger != null &&
@@ -344,6 +348,8 @@
                 mDateInputBinding.inputView.setText(mCabinetPassenger.getItemValueByItemType(
                         mInfoRowItems.get(getAdapterPosition()).getRowType()));
             }
+            // Without a date to load, onTextChanged is not called, so the row is styled here too.
+            updateUnderline(rowItem.isValid());
         }
 
         /**
@@ -463,6 +469,7 @@
 
             } else {
                 mChooseBinding.itemInfoParent.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+                mChooseBinding.parentToUnderline.setBackgroundColor(Color.WHITE);
             }
         }
     }
@@ -487,6 +494,20 @@
                 mInfoRowItems.get(getAdapterPosition()).setValid(true);
             } else {
                 mInfoRowItems.get(getAdapterPosition()).setValid(false);
+            }
+            updateUnderline(mInfoRowItems.get(getAdapterPosition()).isValid());
+        }
+
+        /**
+         * Paints the red underline while the row is invalid and warnings are on, and clears it
+         * otherwise.
+         */
+        public void updateUnderline(boolean isValid) {
+            if (!isValid && mShouldUnderlineWarnings) {
+                mInputBinding.itemInfoParent.setBackgroundColor(Color.TRANSPARENT);
+                mInputBinding.parentToUnderline.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.underline_red));
+            } else {
+                mInputBinding.parentToUnderline.setBackgroundColor(Color.WHITE);
             }
         }
 
@@ -533,18 +554,13 @@
             // is rebound.
             mInputBinding.inputView.removeTextChangedListener(this);
             mInputBinding.inputView.addTextChangedListener(this);
-            if (!infoRowItem.isValid() && mShouldUnderlineWarnings) {
-                mInputBinding.itemInfoParent.setBackgroundColor(Color.TRANSPARENT);
-                mInputBinding.parentToUnderline.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.underline_red));
-            } else {
-                mInputBinding.parentToUnderline.setBackgroundColor(Color.WHITE);
-            }
             // The watcher is already attached, so setText calls afterTextChanged and the loaded
-            // value revalidates the row and is reported again. The underline above was chosen from
-            // the validity before this.
+            // value revalidates the row and is reported again. The underline is chosen after this,
+            // from the updated validity.
             if (mIsEditMode || mCabinetPassenger != null) {
                 mInputBinding.inputView.setText(mCabinetPassenger.getItemValueByItemType(mInfoRowItems.get(getAdapterPosition()).getRowType()));
             }
+            updateUnderline(infoRowItem.isValid());
         }
     }
 
